The account card list works out each card's width by taking a fixed 34 off the available width, while its side padding follows the configured insets. With any insets that do not add up to that amount, the cards no longer fill the row in whole or half cards as intended. In narrow areas it gets worse: a card can come out wider than the space it sits in, or with an infinite or undefined width. Card width should match the padding actually applied, and always be finite, never negative and no wider than the free space. Insets of 20 per side must keep today's widths wherever at least one full card fits.

The list branch computes two things that belong together but do not talk to each other. The card width comes from maxWidth minus 17 * spacing, with spacing fixed at 2, so 34 is always deducted. The horizontal padding comes from TextCommon.localInsets, where each side is the inset minus 3, clamped at zero. The two agree only when the paddings on both sides add up to 34, for instance with a start and an end inset of 20 each, because 20 minus 3 is 17. For any other sum, the width is sized for a row that does not exist.

The intent of the formula is readable from its arithmetic. It doubles the free width, divides by 112, truncates, and halves again, so the number of cards across is always a multiple of one half. Each card then gets the free width divided by that number. That only produces a whole or half number of cards if the free width is the real one.

Take maxWidth 400 with insets of 40 on each side. The padding is 37 per side, which leaves 326 free. The present lines still work from 366: 732 / 112 is about 6.53, truncated to 6, halved to 3, so each card is 122 wide. In 326 of real space that is about 2.67 cards, which is neither whole nor half. Working from the real 326, 652 / 112 is about 5.82, which truncates to 5 and halves to 2.5, so each card is 130.4 wide and exactly two and a half fit.

The opposite case is just as off. With insets of 3 or less the padding clamps to zero and the full 400 is free. Today the card is still 122 wide, about 3.28 cards across. From the real width, 800 / 112 truncates to 7, halves to 3.5, and the card is about 114.3 wide.

The second problem is in the same division and needs no unusual insets. The truncated count has no lower bound. At maxWidth 80 the present code has 46 left, 92 / 112 truncates to 0, and 46 divided by 0.0F is Infinity in float arithmetic, with no exception to point at the cause. At maxWidth 34 it is 0 / 0.0F, which is NaN, and below 34 the free width is negative and the result is negative infinity. That value goes into a Dp, is remembered, and is read back as itemWidth, so whatever lays out the cards probably fails far from here.

There is a milder form slightly above that range. When the free width is at least 56 but under 112, the count truncates to 1 and halves to 0.5. At maxWidth 134, with 100 free, the card becomes 200 wide, twice the space it has. Showing half of a single card is not a useful reading of the rule, so I treat one full card as the minimum. With that floor the same input gives a card of 100, and maxWidth 80 with insets of 20 gives a card of 46.

I consider both problems one fix, because they are the same question: how much room do the cards have, and how is it split. Flooring the count alone would leave the width wrong for other insets. Using the real padding alone would actually make the zero count easier to reach, since large insets shrink the free width further than 34 does.

The order of the work has to turn around. The padding must be known before the width, so I read the insets first, derive startPadding and endPadding, and subtract both from scope.getMaxWidth(). If the insets exceed the whole area the difference goes negative, so I clamp it at zero; the card width is then 0 rather than a negative number. Zero divided by one card is plain 0, so NaN is gone too.

The remembered value needs care. Today it is keyed on maxWidth alone, which is correct only as long as the width depends on nothing else. Once insets matter, keeping that key would leave a stale width when the insets change at a constant maxWidth. I key on the free width itself, which already combines all three inputs. This keeps a single changed call ahead of rememberedValue, as now, so the sequence of remembered slots does not shift. It also avoids recomputing when area and padding change by the same amount and the result would be identical.

I could instead keep the block where it is and pass two more keys, one per side. That means extra slots and a non-short-circuit combination that is easy to get wrong later, for no gain over the one number that the formula really consumes. Another option is to change the padding to a fixed 17 per side so that it matches the formula, but that would ignore the configured insets, which is plainly the wrong one of the two to give up.

Moving the insets read ahead of the remembered width should be harmless. It already happens unconditionally in this same group, so the body already depends on the insets, and I only read them once instead of twice. The padding values themselves do not change: each side is still the inset minus 3 with a floor of zero, so 16 gives 13 and 2 gives 0, and the call to paddingValues receives the same numbers as before.

I want the arithmetic out of the composable body. Two small private static functions, one for the side padding and one for the card width, make the rule legible and give the worked example a proper home. The bare numbers 100, 6 and 3 become named constants, because the width formula and the padding otherwise explain themselves only through comments. The comment at the top of the file also needs rewording, since the card width now follows from what the padding leaves.

For insets of 20 per side nothing moves as long as one full card fits. 400 minus 17 minus 17 is 366, the count is 3 and the card is 122, as today. The boundary holds as well: with exactly 112 free, 224 / 112 is 2, which is one card of 112 under both the present and the new rule. Only areas with less than 112 free see a difference there, and those are the ones that come out oversized, infinite or undefined now.

A test should pin the width for a few pairs of area and insets: 400 with insets of 20 gives 122, 400 with insets of 40 gives 130.4, and 400 with insets of 2 gives about 114.3. On the narrow side, 134, 80 and 34 with insets of 20 should give 100, 46 and 0. One more case is worth having at the composition level: change only the insets while the area stays at 400 and check that the width handed to the cards changes, since a wrong key would pass every other case.

@@ -1,10 +1,10 @@
 /*
  * Composable body with two behaviors chosen by kind. Kind 0, set by the second constructor, lays
- * out a lazy list of account cards, with a width per card and horizontal padding derived from
- * insets. Kind 1 renders an outlined text field around caller content. The same Object fields
- * carry different types per kind and invoke casts them back, so each field's type depends on which
- * constructor filled it. Both branches compute recompose flags and then either render or skip the
- * group.
+ * out a lazy list of account cards, with horizontal padding derived from insets and a width per
+ * card derived from the space which that padding leaves free. Kind 1 renders an outlined text field
+ * around caller content. The same Object fields carry different types per kind and invoke casts
+ * them back, so each field's type depends on which constructor filled it. Both branches compute
+ * recompose flags and then either render or skip the group.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class CardLambda implements ComposableLambda3 {
+    /**
+     * Width a card should have at least, not counting the spacing on its two sides.
+     */
+    private static final float MIN_CARD_WIDTH = 100;
+    /**
+     * Spacing counted on each side of a card when working out how many cards fit.
+     */
+    private static final float CARD_SPACING = 6;
+    /**
+     * Amount by which the list padding on each side is smaller than the inset.
+     */
+    private static final float INSET_REDUCTION = 3;
+    /**
+     * Fewest half cards to fit into the free width. Two halves are one full card, so a card never
+     * gets wider than the space it is shown in.
+     */
+    private static final int MIN_HALF_CARDS = 2;
+
     public final Object label;
     public final boolean enabled;
     public final boolean selected;
@@ -74,6 +92,30 @@
         this.colors = action;
         this.onClick = onPartnerSelected;
         this.onDismiss = onNewPaymentMethodClick;
+    }
+
+    /**
+     * Returns the list padding for one side: the inset minus INSET_REDUCTION, clamped at zero
+     * below. For example, 16 gives 13 and 2 gives 0.
+     */
+    private static float listPadding(float inset) {
+        return Math.max(inset - INSET_REDUCTION, 0);
+    }
+
+    /**
+     * Returns the width per card that fills availableWidth with a whole or half number of cards,
+     * but with no less than one card.
+     *
+     * Example: 366 allows 2 * 366 / 112 = 6.53 half cards, which truncates to 6 and halves to 3
+     * cards, so each one gets 366 / 3 = 122. A width of 46 allows no half card at all, so a single
+     * card takes the whole 46.
+     *
+     * @param availableWidth the width left between the paddings, zero or more
+     */
+    private static float cardWidth(float availableWidth) {
+        float minSlotWidth = MIN_CARD_WIDTH + 2 * CARD_SPACING;
+        int halfCards = Math.max((int) (2 * availableWidth / minSlotWidth), MIN_HALF_CARDS);
+        return availableWidth / (halfCards / 2.0F);
     }
 
     @Override
@@ -101,33 +143,26 @@
                 int effectivePart = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRecompose, effectivePart)) {
-                    float maxWidth = scope.getMaxWidth();
-                    boolean widthChanged = composerImpl.changed(maxWidth);
+                    ComponentDefaults.TextStyles insets = (ComponentDefaults.TextStyles) composerImpl.consume(TextCommon.localInsets);
+                    float startPadding = listPadding(insets.start);
+                    float endPadding = listPadding(insets.end);
+                    // The cards share what the padding leaves free. Padding larger than the whole
+                    // area leaves nothing, which must not turn into a negative width.
+                    float availableWidth = Math.max(scope.getMaxWidth() - startPadding - endPadding, 0);
+                    // Keyed on the free width rather than on the maximum width, so that new insets
+                    // also recompute the card width.
+                    boolean widthChanged = composerImpl.changed(availableWidth);
                     Object cachedWidth = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (widthChanged || cachedWidth == empty) {
-                        // Item width derived from the available width
-                        float spacing = 2;
-                        float available = maxWidth - 17 * spacing;
-                        // Example: maxWidth 400 leaves 366 after 34 of spacing. 2 * 366 / 112 is
-                        // 6.53, which truncates to 6 and halves to 3, so each item gets 366 / 3 =
-                        // 122.
-                        cachedWidth = new Dp(available / ((int) (spacing * available / (6 * spacing + 100)) / 2.0F));
+                        cachedWidth = new Dp(cardWidth(availableWidth));
                         composerImpl.updateRememberedValue(cachedWidth);
                     }
                     float itemWidth = ((Dp) cachedWidth).value;
                     boolean enabled = this.enabled;
-                    CompositionLocalKey insetsLocal = TextCommon.localInsets;
-                    float start = ((ComponentDefaults.TextStyles) composerImpl.consume(insetsLocal)).start;
-                    float inset = 3;
-                    // Padding is the inset start minus 3, clamped at zero below; for example, 16
-                    // gives 13 and 2 gives 0. The end side is computed the same way.
-                    float startPadding = start - inset;
                     boolean disabled = !enabled;
-                    float zero = 0;
-                    float clampedStart = startPadding < zero ? zero : startPadding;
-                    float endPadding = ((ComponentDefaults.TextStyles) composerImpl.consume(insetsLocal)).end - inset;
-                    ContentPadding padding = PaddingKt.paddingValues(clampedStart, 0.0F, !(endPadding < zero) ? endPadding : zero, 0.0F, 10);
+                    // The same two paddings that the card width was derived from.
+                    ContentPadding padding = PaddingKt.paddingValues(startPadding, 0.0F, endPadding, 0.0F, 10);
                     boolean itemsChanged = composerImpl.changedInstance(itemList) | composerImpl.changed(enabled);
                     boolean selected = this.selected;
                     // Every captured input is compared, so the remembered item lambda is rebuilt
